When UDP port 10000 cannot be bound, the receiver simply goes quiet: the screen that started it gets no sign and waits for messages that never come. Let a screen ask to be told, on the UI thread, that listening could not start, so it can warn the user or try again.

When new DatagramSocket(10000) throws, the catch prints a stack trace, server stays null, and the while condition is false at once. The task then finishes normally, and onPostExecute only sets isRunning to false. To a screen, that looks exactly like a network on which nobody has sent anything yet. CreateLiveActivity and the two network selection screens all rely on this receiver, so each can wait on a dead socket.

The failure is already recorded in server being null, and onPostExecute is where the outcome reaches the UI thread, so I report it from there. Calling a listener straight from the catch would run screen code on the background thread. Adding a method to OnReceiveUDPMsgListener would break the screens that implement it anonymously, so I use a separate, optional OnBindFailedListener with its own setter. Setting it to null unregisters it, which matters because mInstance is static and would otherwise keep a closed screen's listener alive.

Two details need care. The callback comes after isRunning is false, so a listener that calls startReceive again to retry meets a task already marked as finished. I also require mTask == this, so a task that has since been replaced or dropped does not report a failure nobody is waiting for. A socket that binds and later breaks leaves server non-null and is not reported; that is a different condition from failing to start.

With port 10000 free, server is non-null and the new listener is never called. With the port held by another socket, today the only trace is the printed exception; afterwards onBindFailed is also called once for that start. If no such listener is registered, nothing more happens than now. A test should occupy port 10000, start the receiver and expect one call, then free the port, start again and expect none.

@@ -34,6 +34,20 @@
 	public void setOnReceiveUDPMsgListener(
 			OnReceiveUDPMsgListener onReceiveUDPMsgListener) {
 		this.mOnReceiveUDPMsgListener = onReceiveUDPMsgListener;
+	}
+
+	public interface OnBindFailedListener {
+		public void onBindFailed();
+	}
+
+	private OnBindFailedListener mOnBindFailedListener;
+
+	/**
+	 * Sets the listener told on the UI thread when a started task could not bind its port. Pass
+	 * null to remove it.
+	 */
+	public void setOnBindFailedListener(OnBindFailedListener onBindFailedListener) {
+		this.mOnBindFailedListener = onBindFailedListener;
 	}
 
 	public static UDPMsgReceiver mInstance;
@@ -97,6 +111,11 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			isRunning = false;
+			// Only the current task reports, and only after isRunning is cleared, so that the
+			// listener may call startReceive again.
+			if (server == null && mTask == this && mOnBindFailedListener != null) {
+				mOnBindFailedListener.onBindFailed();
+			}
 		}
 
 		@Override
@@ -127,6 +146,7 @@
 			try {
 				server = new DatagramSocket(10000);
 			} catch (Exception e) {
+				// server stays null here, which onPostExecute reports as a failed bind.
 				e.printStackTrace();
 			}
 			while (threadLoop && server != null) {
